When an installments payment does not start, the user sees an error text, but nothing is recorded about the cause. A result without a redirect URL and an error without a message show the same generic text, so the two cannot be told apart afterwards, and the throwable's type and stack trace are lost.

Make each content or error result traceable in the device log, with the installments type it belongs to. For errors, also record whether the user saw the generic text, a blank text or the throwable's own message. Keep the redirect URL out of the log. What the user sees must stay the same.

The collector turns each content or error result into one event for the screen and, after every result, posts the in-progress flag to the loader. If the content has a redirect, it posts a web view event. If the redirect is null, it posts the string something_went_wrong_please_try_again to _paymentErrorResponseEvent. For a MafResultError it posts the throwable's message to that same event, or the same generic string when the message is null. None of these paths writes anything to a log.

The gap is easiest to see with two inputs. Content whose redirect is null posts the generic string. A MafResultError holding IllegalStateException() has a null message, so it posts the generic string too. The first is a response that arrived without the field the flow needs, and the second is a failure with a type and a stack trace. From the screen they look identical, and the throwable is dropped once its message has been read.

With the new lines the first input writes a warning that says the content has no redirect URL, and the second writes a warning that names java.lang.IllegalStateException, says the user is shown the generic text, and passes the throwable to Log so that its stack trace is kept. Each line starts with the InstallmentsType. That matters because ShippingViewModel constructs the collector with a type, and the type is what tells one provider's failures from another's. The posted text is the same as before in both cases.

A third input deserves its own wording. A throwable whose message is an empty string is not null, so the elvis operator does not fall back and an empty text is posted. I leave that behaviour alone, because changing what the user sees is a separate decision. The log does say that a blank message is shown, so an empty error on the screen can be explained from the log. For a throwable with the message "timeout", the log says that its own message is shown.

I also log the successful case at info level, because otherwise silence could mean either that the web view event was posted or that no result arrived. That line states only that a redirect was received. The URL belongs to one customer's checkout, and its presence is all that the diagnosis needs. The other MafResult states, which go to the else branch, stay unlogged because they post no web view or error event.

I considered a single log call at the top of emit that prints the whole value. It would be shorter, but it could print the redirect along with the rest of the content, and it would not say which text the user gets. Logging inside each branch puts the decision and its record together. In the redirect branch the log call comes before postValue, so let still returns postValue's Unit and the elvis fallback still runs only for a null redirect. The error branch becomes a block with a local message, because it now has two things to do; the choice of text is the same expression as before.

I use android.util.Log, since this is Android code and the platform class needs no new dependency. One of its details affects the wording: Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely error on a device without a connection. I therefore write the class name into the message itself instead of relying on the trace. The tag is InstallmentsPayment, 19 characters long, which stays within the 23-character limit that older Android versions place on tags.

Tests should pin down that the posted events are unchanged: a null redirect posts the generic string, a null message posts the generic string, and a present message is posted as it is. They could also check that no log line contains the redirect URL. If there are local JVM tests for this flow, their setup still has to be checked, because android.util.Log throws there unless it is mocked or the build returns default values for Android methods.

@@ -6,6 +6,7 @@
  */
 package com.dranotix.android.packeges.secureCheckout.shipping_method.ui
 
+import android.util.Log
 import com.dranotix.android.R
 import com.dranotix.android.common.domain.entities.feature.checkout.AuthorizationResult
 import com.dranotix.android.common_domain.entities.Event
@@ -33,6 +34,9 @@
                 // The elvis fallback is taken only for a null redirect. When a URL exists, let
                 // returns postValue's Unit, which is never null, so no error is posted.
                 value.value.redirect?.let { redirectUrl ->
+                    // Only the presence of the URL is logged, never the URL itself, because it
+                    // belongs to one customer's checkout.
+                    Log.i(TAG, "$type: redirect received, opening the payment web view")
                     viewModel._displayCheckoutPaymentWebView.postValue(
                         Event(
                             CheckoutPaymentWebViewEvent.PaymentRequestEvent(
@@ -43,6 +47,9 @@
                     )
                 } ?: viewModel.resourceReader.getString(R.string.something_went_wrong_please_try_again)
                     .let {
+                        // An error without a message shows the same text, so the log is what tells
+                        // the two cases apart.
+                        Log.w(TAG, "$type: content has no redirect URL, user is shown the generic text")
                         viewModel._paymentErrorResponseEvent.postValue(
                             Event(
                                 it
@@ -51,20 +58,33 @@
                     }
 
             }
-            is MafResult.MafResultError ->
-                (value.throwable.message
-                    ?: viewModel.resourceReader.getString(R.string.something_went_wrong_please_try_again)).let {
-                    // The throwable's own message is shown when present, otherwise the generic
-                    // retry string. Unlike the card collector, every error here posts a message.
-                    viewModel._paymentErrorResponseEvent.postValue(
-                        Event(
-                            it
-                        )
-                    )
-                }
+            is MafResult.MafResultError -> {
+                logError(value.throwable)
+                // The throwable's own message is shown when present, otherwise the generic
+                // retry string. Unlike the card collector, every error here posts a message.
+                val message = value.throwable.message
+                    ?: viewModel.resourceReader.getString(R.string.something_went_wrong_please_try_again)
+                viewModel._paymentErrorResponseEvent.postValue(Event(message))
+            }
             else -> Unit
         }
         // Posted after the success and error paths alike.
         viewModel._controlLoader.postValue(Event(value.isInProgress))
     }
+
+    private fun logError(throwable: Throwable) {
+        val message = throwable.message
+        val shownText = when {
+            message == null -> "the generic text"
+            message.isBlank() -> "a blank message"
+            else -> "its own message"
+        }
+        // The class name is written out because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "$type: error ${throwable.javaClass.name}, user is shown $shownText", throwable)
+    }
+
+    private companion object {
+        const val TAG = "InstallmentsPayment"
+    }
 }
